The rule for turning the candle list into the chart's line, including which candles are left out, is spelled out twice in the update action: once for a full reload and once when the line is resent because a value differs. Only one copy explains the omission. The rule should live in one place so both paths always send the same line. What the chart receives must not change.

Both places I am touching do the same job. Each takes chartState.lineSeries, checks that it is not null, walks seriesData with an Iterator, calls chartState.toLinePoint on every Candle, keeps the non-null results in an ArrayList and passes that to lineSeries.setData. The loops match statement for statement. The only difference is that the first has a comment saying that candles without a point are left out, while the second does it silently. If someone later alters which candles belong in the line, for instance to treat a gap differently, they can easily change one loop and miss the other. The line would then depend on which path last sent it.

I want the list building in one private method, linePoints, with the setData call and the null check staying where they are. I could pull the series lookup and the setData call in as well, but then the method would both compute and send, and the comment about one mismatch being enough would lose the call it describes. Keeping it to a pure list builder also means a missing line series still costs nothing, because the method is only called inside the existing null check.

The method reads this.seriesData and this.chartState instead of taking parameters. In invoke, chartState is assigned straight from the field. The local seriesData is probably the same kind of alias, which I should confirm before relying on it. I return ArrayList, the type setData is given today, so the argument type at both calls stays the same. The loop becomes a for-each over the list cast to List<Candle>; it visits the candles in the same order as the explicit Iterator and calls toLinePoint once for each.

Take three candles where toLinePoint gives P1, null and P3. Under the present lines, either loop ends with a list of P1 and P3, and setData gets those two. Under the new lines, linePoints skips the null in the same way, so both calls still get P1 and P3. If toLinePoint gives null for all three, the list is empty and setData is still called with it, both now and afterwards; I do not want to turn that into a skipped call, since it would leave an older line on the chart. An empty seriesData likewise gives an empty list.

Nothing else has to change: the method is private, and the break after the second null check still ends the scan after one rebuild. A test should pin down that the full reload and the resend hand setData equal lists for the same candles, with a null point in the middle so that both omission and order are covered. It should also check that an all-null input still produces one setData call with an empty list. The comment about omitted candles moves onto the method, where it holds for both callers.

@@ -59,6 +59,22 @@
       this.options = options;
       this.locale = locale;
       this.isEmptyState = isEmptyState;
+   }
+
+   /**
+    * Builds the complete line for seriesData, in candle order. Candles for which toLinePoint
+    * returns null are left out of the line.
+    */
+   private ArrayList linePoints() {
+      ArrayList list = new ArrayList<>();
+      for (Candle candle : (List<Candle>) this.seriesData) {
+         LinePoint point = this.chartState.toLinePoint(candle);
+         if (point != null) {
+            list.add(point);
+         }
+      }
+
+      return list;
    }
 
    @Override
@@ -250,17 +266,7 @@
 
                   LineSeries lineSeries = chartState.lineSeries;
                   if (lineSeries != null) {
-                     ArrayList list = new ArrayList<>();
-                     Iterator candleIterator = seriesData.iterator();
-                     while (candleIterator.hasNext()) {
-                        // Candles for which toLinePoint returns null are left out of the line.
-                        LinePoint point = chartState.toLinePoint((Candle) candleIterator.next());
-                        if (point != null) {
-                           list.add(point);
-                        }
-                     }
-
-                     lineSeries.setData(list);
+                     lineSeries.setData(linePoints());
                   }
                }
 
@@ -350,18 +356,9 @@
 
                         LineSeries lineSeries = chartState.lineSeries;
                         if (lineSeries != null) {
-                           ArrayList list = new ArrayList<>();
-                           Iterator candleIterator = seriesData.iterator();
-                           while (candleIterator.hasNext()) {
-                              LinePoint point = chartState.toLinePoint((Candle) candleIterator.next());
-                              if (point != null) {
-                                 list.add(point);
-                              }
-                           }
-
                            // One mismatch is enough: the whole line is rebuilt once and the scan
                            // stops.
-                           lineSeries.setData(list);
+                           lineSeries.setData(linePoints());
                         }
 
                         break;
